When verification fails, repeatProcess keeps the failure state on screen for a fixed 500 ms and then closes the captcha dialog. Callers cannot change that time, though some flows need the message to stay longer so the user can read it. The scheduled close also cannot be called off. If the captcha is shown again inside that window, the late close dismisses and clears the new dialog. If repeatProcess is called twice, the close runs twice. I want the failure display time to be configurable, with today's 500 ms as the default. At most one close should be pending at a time, and it should be dropped when the captcha is shown again or destroyed.

Today repeatProcess sets STATUS_VALI_FAILURE and then creates a fresh Handler on the calling thread. It posts an anonymous Runnable with a literal delay of 500. When that Runnable runs, it dismisses the dialog if it is showing and then calls clear(). Nothing keeps a reference to the Handler or the Runnable. Once posted, the close always fires. The only way to change the timing is to edit the literal.

That leads to two problems. The first is simply a missing option. Half a second suits a short "failed" animation. A subclass that shows an error text, which setErrorMsg supports, may need the state visible longer before the dialog goes away. Callers such as the login manager drive the view through public methods like finish and setOnCaptchaActionLisener. A public setter is therefore the natural way for them to choose the delay.

The second problem comes from nothing being cancellable. Suppose repeatProcess runs at t = 0 and something calls show() at t = 300 ms to present the captcha again. Under the present lines, show() sets STATUS_VALI_NORMAL and shows the dialog. At t = 500 ms the old Runnable finds the dialog showing, dismisses it and calls clear(). The user loses a dialog they just got. Likewise, two repeatProcess calls 200 ms apart give two closes and two clear() calls. Making the delay longer would widen this window, so the option only makes sense if the pending close can be called off.

I add a public constant DEFAULT_FAILURE_DISMISS_DELAY of 500 next to the status codes, and a protected field mFailureDismissDelay initialised from it. The new method setFailureDismissDelay stores the value, clamping negatives to zero with Math.max. A negative delay has no sensible meaning, and postDelayed already treats it like zero. Clamping keeps the stored value honest for subclasses that read it. With the setter unused, the delay stays at 500, so every existing caller gets the same timing as now.

To make the close cancellable I keep the Runnable in a private field, mPendingClose. I also keep a single Handler in a private final field created with the view. I considered creating the Handler lazily in repeatProcess, as it is now, and remembering it next to the Runnable. That needs two fields that must stay in step. A field initialiser is simpler. It runs on the thread that executes the constructor, and that thread already needs a Looper because the constructor builds a Dialog, which creates its own Handler. In practice this is the main thread. One visible consequence is that a repeatProcess call from a thread without a Looper no longer fails at new Handler(). The close is then posted to the view's own thread. The setStatus call in repeatProcess still runs on the caller's thread, as it does today, so I am not claiming repeatProcess is now safe off the main thread. I rewrite the comment in repeatProcess that said the caller's Looper is used, because it would no longer be true.

The new protected helper cancelPendingClose removes mPendingClose from the Handler if one is set, then nulls the field. repeatProcess calls it before posting, so a second failure replaces the first close rather than adding to it. The close is then timed from the latest failure. The Runnable itself nulls mPendingClose as its first step, so once it has run, the field no longer points at a finished task. Its body otherwise stays as it is: dismiss if showing, then clear().

show() calls cancelPendingClose before setting STATUS_VALI_NORMAL, and I extend its comment to say so. With the example above, the close scheduled at t = 0 is removed at t = 300. Nothing happens at t = 500, and the new dialog stays up. onDestroy, empty until now, also calls cancelPendingClose, so a destroyed view does not dismiss its dialog or run clear() half a second later. Subclasses probably override onDestroy without calling super, since the base body was empty. Those overrides would still leave a close pending. Because the helper is protected, they can call it, and they should probably be checked for that. I do not change the subclasses here.

I considered cancelling in refreshCaptcha too, but I leave it alone. PhoneCaptchaView overrides refreshCaptcha and probably does not call super, so a cancel there would only apply to some views. It is also not clear that new data during the failure window should stop a close the caller asked for. finish and showError stay as they are. showError's comment, which contrasts it with repeatProcess because it leaves the dialog open, remains accurate.

Two examples show the change in use. If a caller does nothing new, repeatProcess shows failure and closes at 500 ms, exactly as now. If a caller calls setFailureDismissDelay(2000) and then repeatProcess, the failure state stays for two seconds before the dismiss and clear(). setFailureDismissDelay(-100) stores 0, so the close runs on the next pass of the Looper, which matches what postDelayed does with the current literal replaced by a non-positive value.

The back-key path in show() is unchanged. If the user presses back during the failure window, the dialog is dismissed and CaptchaCloseEvent is posted, as now. The pending close still runs later, finds the dialog not showing, and only calls clear(). That is the same as today, and I keep it so the state is still reset.

A test should check several things. The default delay is 500. A configured delay is used by repeatProcess. A negative value is stored as 0. Calling show() inside the window leaves the dialog showing and does not call clear(). Two repeatProcess calls result in one clear(), timed from the second call. onDestroy on the base class stops a pending close. A Robolectric-style test with a paused main Looper can advance time to check each case.

@@ -40,6 +40,10 @@
 	protected static final int STATUS_VALI_FAILURE = 5;
 	// 加载完成
 	protected static final int STATUS_VALI_LOADED = 6;
+	/**
+	 * Default time, in milliseconds, that repeatProcess keeps the failure state visible.
+	 */
+	public static final long DEFAULT_FAILURE_DISMISS_DELAY = 500;
 
 	/**
 	 * The same context inflates the layout in subclasses and creates the dialog.
@@ -55,6 +59,18 @@
 	 */
 	protected String callBackInfo;
 	protected OnEventListener mCaptchaActionLisener;
+	/**
+	 * How long repeatProcess shows the failure state before closing; see setFailureDismissDelay.
+	 */
+	protected long mFailureDismissDelay = DEFAULT_FAILURE_DISMISS_DELAY;
+	/**
+	 * Created with the view, on the thread that builds the dialog, which already needs a Looper.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The close scheduled by repeatProcess, or null when none is waiting.
+	 */
+	private Runnable mPendingClose;
 	
 	/**
 	 * initView runs before the dialog exists, so a subclass must assign layout there and must not
@@ -101,6 +117,14 @@
 	}
 
 	/**
+	 * 设置验证失败后关闭窗口前的停留时间
+	 * @param delayMillis	停留时间（毫秒），小于0时按0处理
+	 */
+	public void setFailureDismissDelay(long delayMillis) {
+		this.mFailureDismissDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * 创建UI的接口
 	 */
 	public abstract void initView();
@@ -151,13 +175,16 @@
 	public abstract void clear();
 	
 	public void onDestroy(){
+		cancelPendingClose();
 		
 	}
 	
 	/**
-	 * The status is set first, so the dialog's content is ready before it appears.
+	 * A close still pending from repeatProcess is cancelled first, so it cannot dismiss the dialog
+	 * shown here. The status is set next, so the dialog's content is ready before it appears.
 	 */
 	public void show(){
+		cancelPendingClose();
 		setStatus(STATUS_VALI_NORMAL);
 
 		dialog.setCanceledOnTouchOutside(false);
@@ -182,20 +209,34 @@
 	 * 显示失败状态，延时关闭窗口并清理
 	 */
 	public void repeatProcess() {
-		// The failure state stays visible for 500 ms, then the dialog is dismissed if it is
-		// showing and the state is cleared. new Handler() binds to the calling thread's Looper, so
-		// this must be called on a thread that has one, such as the main thread.
+		// The failure state stays visible for mFailureDismissDelay milliseconds (500 by default),
+		// then the dialog is dismissed if it is showing and the state is cleared. A close still
+		// waiting from an earlier call is dropped, so only one close runs, timed from the latest
+		// failure. The close is posted to the handler created with this view.
 		setStatus(STATUS_VALI_FAILURE);
 
-		new Handler().postDelayed(new Runnable() {
+		cancelPendingClose();
+		mPendingClose = new Runnable() {
 			@Override
 			public void run() {
+				mPendingClose = null;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				clear();
 			}
-		}, 500);
+		};
+		mHandler.postDelayed(mPendingClose, mFailureDismissDelay);
+	}
+
+	/**
+	 * 取消repeatProcess中尚未执行的关闭操作
+	 */
+	protected void cancelPendingClose() {
+		if (mPendingClose != null) {
+			mHandler.removeCallbacks(mPendingClose);
+			mPendingClose = null;
+		}
 	}
 
 	/**
